When the walking-route query finds no usable path between two positions, for example because its result holds no path, `drawRouteAsync` returns an overlay with no line to draw. The user then sees nothing connecting the two places. In that case the overlay should show a direct line from start to end, as `drawRouteOverlay` already does. Walking routes that are found must keep displaying as they do now.

`drawRouteAsync` queries a walking route, takes the first `WalkPath` with `firstOrNull()` and hands it straight to `VehicleWalkOverlayGD`. If the `walkPath` list is empty, the overlay is built with null. If the first path exists but has no steps, or steps without points, the overlay gets a path with no coordinates. Either way the function returns normally, and the caller holds an overlay that probably draws nothing.

The class already knows how to draw a useful substitute. `drawRouteOverlay` builds a `WalkPath` by hand from two steps, one holding the start point and one holding the end point, and gives it to the same overlay class. I want both functions to share that construction, so I move it into a private `straightWalkPath` and call it from both places. `drawRouteAsync` could call `drawRouteOverlay` directly, but that function needs a `VehicleRouteOptions` and applies it, while `drawRouteAsync` has no options to pass. Sharing only the path keeps option handling where it is.

The condition for the fallback is the number of points, not just a null check. A line needs at least two points, so I add up the polyline sizes over all steps, counting a missing step list or polyline as 0, and keep the queried path only when the sum is 2 or more. Take a start of (31.20, 121.40) and an end of (31.21, 121.45). With an empty result, the present code passes null to the overlay; the new code passes a path whose two steps hold those two coordinates. With a result whose first path has two steps of 5 and 3 points, the sum is 8, so that same path object goes to the overlay, exactly as it does now.

A path with a single point in total is also replaced by the direct line, which I think is right, because one point cannot form a line. An exception thrown by `queryWalkRoute` still reaches the caller, since the fallback only looks at a result that came back. One difference is noticeable: a caller that recognises a failed walking query by an overlay without points will now find the start and end there. I still have to check whether any caller relies on that. For `drawRouteOverlay` nothing changes, because the shared function creates the same two steps in the same order and the options are applied afterwards as before.

A test should pin down four results for `drawRouteAsync`: an empty path list, a first path without steps, a first path with one point, and a first path with several points. The first three should give the overlay a path running from start to end, and the last should give it the queried path untouched. One more check on `drawRouteOverlay` should confirm that its path still has the start in the first step and the end in the second.

@@ -447,9 +447,14 @@
         end: VehicleLatLng
     ): IVehicleOverlay {
         // Queries a walking route, not a driving one, and ignores tmcEnabled. Only the first
-        // WalkPath is used, and it is null when the result has none.
+        // WalkPath is used. If it is missing or has fewer than 2 points in total, it cannot form
+        // a line, so the overlay gets the direct line from start to end instead.
         val queryWalkRoute = MapUtils.queryWalkRoute(getApplication(), start, end)
-        val walkPath = queryWalkRoute.walkPath.firstOrNull()
+        val queriedWalkPath = queryWalkRoute.walkPath.firstOrNull()
+        val pointCount = queriedWalkPath?.steps?.fold(0) { count, walkStep ->
+            count + (walkStep.polyline?.size ?: 0)
+        } ?: 0
+        val walkPath = if (pointCount >= 2) queriedWalkPath else straightWalkPath(start, end)
         return VehicleWalkOverlayGD(vehicleMapGD, walkPath)
     }
 
@@ -518,16 +523,23 @@
         end: VehicleLatLng,
         options: VehicleRouteOptions
     ): IVehicleOverlay {
-        // Builds a two-step WalkPath by hand, one point per step in start-then-end order, so the
-        // walk overlay draws a direct line between them without any query.
-        val walkPath = WalkPath()
-        val walkstared = WalkStep()
-        walkstared.polyline = listOf(LatLonPoint(start.lat, start.lng))
-        val walkstart = WalkStep()
-        walkstart.polyline = listOf(LatLonPoint(end.lat, end.lng))
-        walkPath.steps = listOf(walkstared, walkstart)
-        val vehicleWalkOverlayGd = VehicleWalkOverlayGD(vehicleMapGD, walkPath)
+        // No query: the walk overlay draws the direct line between the two points.
+        val vehicleWalkOverlayGd = VehicleWalkOverlayGD(vehicleMapGD, straightWalkPath(start, end))
         vehicleWalkOverlayGd.applyOptions(options)
         return vehicleWalkOverlayGd
     }
+
+    /**
+     * Builds a two-step WalkPath by hand, one point per step in start-then-end order, so a walk
+     * overlay draws a direct line between them.
+     */
+    private fun straightWalkPath(start: VehicleLatLng, end: VehicleLatLng): WalkPath {
+        val startStep = WalkStep()
+        startStep.polyline = listOf(LatLonPoint(start.lat, start.lng))
+        val endStep = WalkStep()
+        endStep.polyline = listOf(LatLonPoint(end.lat, end.lng))
+        val walkPath = WalkPath()
+        walkPath.steps = listOf(startStep, endStep)
+        return walkPath
+    }
 }
